The number of pages a feed post has (one per media item, plus one blog card when the post is a blog) is only worked out inside the text that shows the current position. Nothing else can ask for that total, so any screen logic that needs it has to repeat the media-count-plus-blog arithmetic and keep it in step by hand. The comments are also loose: they say a post without media has zero pages, which is not true for a blog post. I want the total page count answered in one place, with the position text and the comments built on it and unchanged output.

Today the page total exists only as an expression inside getCurrentPositionString: the media count plus one when blog is true, fed straight into String.format next to currentPosition. The arithmetic itself is simple. The problem is that it is hidden in a method whose job is display text, so the answer to "how many pages does this post have" can only be read back by parsing a string.

The adapter already shows this gap. To choose the row's viewType it checks getMediaCount() == 0 together with isBlog(), which is a hand-made test for "the only page is the blog card". It also calls getCurrentPositionString after setting the position. Both rely on the same rule that a blog adds one card after its media, and that rule is written down separately in each of those two places. If the pager ever changes how the blog card is counted, the string and any outside checks would drift apart.

The fix is to give the model a public method, getPageCount, that returns getMediaCount() plus one for a blog. getCurrentPositionString then formats currentPosition against that number and keeps no arithmetic of its own. I keep getMediaCount exactly as it is, including its null guard, because the feed code iterates the media list and uses the media count on its own. The new method builds on it, so the null case is handled in one spot and not twice.

I considered a private helper that returns 0 or 1 for the blog card. For a single ternary that adds a name without removing anything, so I leave the ternary inline in getPageCount. I also considered making the adapter's viewType test use the page count, but that lives in another class and is not part of this change. A public method is enough for that later step. The existing getters and setters, their names and what they return all stay the same.

The comments need mending along the way. The header says getCurrentPositionString counts the blog page. After the change getPageCount does that counting and the string only shows it. The field comment on mediaUrlList says a reply without a media key "gives zero pages". That is only true of media pages, since a blog post with no media still has its card, so it should say zero media pages. The same wording fix applies to the inline comment in getMediaCount. The inline comment in getCurrentPositionString currently explains the sum, so it should point to getPageCount and keep its worked example.

Output stays identical. With two media items, blog true and currentPosition 1, the old line gives 1 and 2 + 1, so "1/3". The new line gives 1 and getPageCount() = 2 + 1, also "1/3". A blog post whose JSON carries "media": null, which Gson writes over the initialiser, has getMediaCount() 0 under both versions. Its page count is 1, and after the adapter sets position 1 the text reads "1/1", as before. A non-blog post with an empty list has a page count of 0. The string would read "0/0" for currentPosition 0, the same as today, because the number is simply the sum.

Apart from the comments, nothing else in the class depends on the position arithmetic. Gson serialisation is untouched because no field or SerializedName changes, and the new method is not a field. Callers get one extra public method and see no other difference.

A unit test should pin getPageCount for four cases: media with blog, media without blog, no media with blog (expect 1), and a null media list without blog (expect 0). It should also assert that getCurrentPositionString still renders "1/3" for the two-media blog example and "1/1" for a media-less blog at position 1. That way the string and the count cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as Gson reads it, plus fields the device changes: likeCount and liked after
  * a like toggle, currentPosition for the media page shown, and viewType for the row size. A blog
- * post adds one page after its media, which getCurrentPositionString counts.
+ * post adds one page after its media; getPageCount gives the total of both, and
+ * getCurrentPositionString shows it.
  * setTimeForBlogPostModel copies createdAt into the linked blog, so its card shows the post's
  * time.
  */
@@ -43,8 +44,8 @@
     private int commentCount;
 
     /**
-     * Starts as an empty list, so a reply without a media key gives zero pages; getMediaCount
-     * still guards against null.
+     * Starts as an empty list, so a reply without a media key gives zero media pages;
+     * getMediaCount still guards against null, and getPageCount builds on it.
      */
     @SerializedName("media")
     private List<FeedMediaModel> mediaUrlList = new ArrayList<>();
@@ -149,18 +150,25 @@
     }
 
     public int getMediaCount() {
-        // A null list counts as zero pages.
+        // A null list counts as zero media pages.
         return mediaUrlList == null ? 0 : mediaUrlList.size();
+    }
+
+    /**
+     * All pages of the post: one per media item plus one blog card when the post is a blog.
+     * A blog post without media has exactly one page; any other post without media has none.
+     */
+    public int getPageCount() {
+        return getMediaCount() + (blog ? 1 : 0);
     }
 
     /**
      * The page shown out of all pages, e.g. "2/3".
      */
     public String getCurrentPositionString() {
-        // The total is the media count plus one for a blog card. With 2 media, blog true and
-        // currentPosition 1, this gives "1/3"; the first number is currentPosition exactly as
-        // stored.
-        return String.format("%s/%s", currentPosition, getMediaCount() + (blog ? 1 : 0));
+        // The total is getPageCount. With 2 media, blog true and currentPosition 1, this gives
+        // "1/3"; the first number is currentPosition exactly as stored.
+        return String.format("%s/%s", currentPosition, getPageCount());
     }
 
     public void setTimeForBlogPostModel() {
